When someone submits the insurance ID form with several fields left blank, validateInsuranceId tells the view about the first missing one only. A user who leaves all three empty has to submit three times to learn that the policy number, the membership number and the date are each required.

A screen that can show these messages together should be able to have every missing field reported on a single submit. This should be chosen when the presenter is constructed. Screens that do not choose it must keep today's behaviour, where only the first missing field is reported.

validateInsuranceId uses a `when` whose first three branches test the policy number, the membership number and the date. A `when` runs only the first branch that matches, so an empty policy number hides an empty membership number and a null date. The comment above it says so openly, which means this is a deliberate rule and not a slip. It is still awkward for the user, because each submit reveals only one more requirement.

The presenter already has everything it needs to do better. It receives all three values in one call, and the view already has a separate method for each missing field: showPolicyNumberRequired, showMembershipNumberRequired and showDateRequired. No new view method is needed; what is missing is a way to call more than one of them for the same submit.

I could simply report everything always, but I don't want to impose that. How a view presents these messages is its own decision. One that marks each input field probably copes well with three calls in a row, while one that opens a dialog or a short message for each call could stack them or show only the last. So I make it a constructor parameter, reportAllMissingFields, with a default of false. It goes last in the parameter list, so Kotlin code that constructs the presenter today compiles as it is and gets the same result.

For the check itself, I fold the three conditions into one `when` branch joined with `||`, and that branch calls a private function, showMissingFields. The alternative is to keep the three branches and put a new one in front for the report-all case, but then each view call would appear twice and the two lists could drift apart. With one function, the order of the fields and the message for each are written once. After reporting a missing policy number or membership number, the function returns early unless reportAllMissingFields is true. The date comes last, so it needs no such return.

The combined condition also has to keep the compiler satisfied. The `else` branch is reached only when all three parts are false, and one of those parts is `date == null`. Kotlin therefore still treats date as non-null there, just as it does after the separate branches, and the validation code in `else` can stay untouched.

Take an empty policy number, an empty membership number and a null date. The present code calls showPolicyNumberRequired and nothing else. With the default, the new code does the same, because showMissingFields returns right after that first call. With reportAllMissingFields set to true, it calls showPolicyNumberRequired, showMembershipNumberRequired and showDateRequired, in that order. For a policy number of "12345" with an empty membership number and a null date, the present code and the new default both call only showMembershipNumberRequired, while the new setting adds showDateRequired after it.

What counts as missing does not change: the two strings are still tested with isEmpty, so a value of a single space passes as entered, as it does now. Any missing field still keeps the request from starting, whichever setting is used. The view reference stays nullable in the new function, so each call is skipped if the view is null. The comment saying that only the first missing field is reported becomes false as a general statement, so the rule moves to the function's documentation together with the new choice, and the file header mentions it too.

Tests should pin down both settings with a mocked view. With the default, all fields missing must give exactly one call, for the policy number. With the setting on, the same input must give the three calls in order, and an input with only the date missing must give showDateRequired alone. In each of these cases the use case must not be invoked, and with all three fields present it must be invoked under either setting.

@@ -1,5 +1,6 @@
 /*
- * Presents insurance-ID validation: it checks the three inputs in order, runs the validation use
+ * Presents insurance-ID validation: it checks the three inputs in order and reports the first
+ * missing one, or all of them if constructed to do so. With none missing it runs the validation use
  * case on the execution thread's schedulers, and maps the outcome or error to view calls. It also
  * forwards screen views and custom events to trackers tagged "firebase". All view calls go through
  * a nullable reference, so they become no-ops after detachView, which also disposes the
@@ -21,21 +22,22 @@
     private val setCurrentScreenUseCase: SetCurrentScreenUseCase,
     private val trackEventUseCase: TrackEventUseCase,
     private val executionThread: ExecutionThread,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    // Set this only for a view that can show several "required" messages at the same time.
+    private val reportAllMissingFields: Boolean = false
 ) : InsuranceIdContract.Presenter {
 
     /**
      * Checks that the policy number, membership number and date were entered,
      * then sends them for validation and reports the result to the view.
+     * If any of them is missing, nothing is sent and the view is told what is missing: only the
+     * first missing field by default, or every one of them if [reportAllMissingFields] is set.
      */
 
     override fun validateInsuranceId(policyNumber: String, membershipNumber: String, date: Date?) {
-        // Only the first missing field is reported: an empty policy number hides any problem with
-        // the membership number or the date.
         when {
-            policyNumber.isEmpty() -> view?.showPolicyNumberRequired()
-            membershipNumber.isEmpty() -> view?.showMembershipNumberRequired()
-            date == null -> view?.showDateRequired()
+            policyNumber.isEmpty() || membershipNumber.isEmpty() || date == null ->
+                showMissingFields(policyNumber, membershipNumber, date)
             else -> {
                 // Keeping the subscription in the composite lets detachView cancel a request that
                 // is still in flight; the loading indicator is hidden on success, on error or on
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * Tells the view which fields are missing, in the order policy number, membership number, date.
+     * Unless [reportAllMissingFields] is set, it stops after the first one, so an empty policy
+     * number hides any problem with the membership number or the date.
+     */
+    private fun showMissingFields(policyNumber: String, membershipNumber: String, date: Date?) {
+        if (policyNumber.isEmpty()) {
+            view?.showPolicyNumberRequired()
+            if (!reportAllMissingFields) return
+        }
+        if (membershipNumber.isEmpty()) {
+            view?.showMembershipNumberRequired()
+            if (!reportAllMissingFields) return
+        }
+        if (date == null) {
+            view?.showDateRequired()
+        }
+    }
+
     override fun setCurrentScreen(activity: Activity, screenName: String, s: String?) {
         val params = SetCurrentScreenUseCase.screenView(
             activity,
